When a user taps a point on the running trend chart, the three text views switch to that day's figures. As soon as the chart is dragged or scrolls back at either end, the views jump back to the first column's figures. The chart also never shows which point is selected. Where two points' touch areas overlap, the left point wins even when the tap is nearer the right one. A tapped point should stay selected, and keep its figures, until the user taps another point or new data arrives. It should be visibly marked with its value.

Today the three text views are written from two places. The touch handler writes them for a tapped point. The line-joining loop in onDraw also writes them, setting run_hot, run_juli and run_bushu to useEnergy[0], totalDistance[0] and SgtzDate[0] on every pass. That loop runs on every draw whenever there are at least two points. Any redraw therefore throws away a tap, and redraws are frequent here. ACTION_MOVE calls scrollBy, which invalidates the view. ACTION_UP starts a spring-back Scroller when the content is past an end. computeScroll calls invalidate on every frame of that animation. So a user who taps the third day and then drags the chart sees the figures snap back to the first day almost at once. A selection that cannot survive a scroll is not really a selection.

The cause is that the view has no notion of a selected column. The only state is what the text views happen to display. onDraw treats "show the first column" as something to redo on every draw rather than as a starting value. I want a selectedIndex field that holds a column number, or -1 for none. setInfo resets it so that new data starts fresh. The first draw sets it to 0, and a hit in the touch handler sets it. The text views then change only when the selection changes, through a small helper that writes all three views for one column. The same field also drives a highlight on the chart, so the user can see which point the figures belong to.

To keep existing behaviour for the first view of the data, the default stays exactly as it is now. Column 0 is shown as soon as ssyList holds more than one point, because that is the only case in which the present loop body runs at all. With zero or one point nothing is written, as today. The difference is that it happens once, guarded by selectedIndex < 0, and not again on every draw.

A column number is the right thing to store, not a position in ssyList. ssyList is rebuilt from scratch on every draw, and a value that is empty, null, zero or above seven bands gets no point. A position in the list therefore does not map to a column in general. The touch handler gets around this today by inverting the x formula with Math.round((p.getX() - XScale/2) / (float) XScale). That works, but it ties hit-testing to the layout formula in onDraw, and the highlight would need the same inversion run the other way. I would rather record the column next to each point when it is plotted. A parallel ssyIndex list, filled in the same order as ssyList, does that without touching the XY type, which lives elsewhere and which other code probably shares.

Filling that list forces me to rework the band chain. Each of its seven branches currently sets y and calls ssyList.add(p1) on its own. Adding a second add call to seven branches would be noisy. So each branch now only computes y. A final else marks the value as not plotted, and one place after the chain adds the point and its column together. The conditions and y formulas stay character for character the same, and values at or below zero or above seven totals still get no point. The plotted points and the lines between them do not move.

The highlight is drawn after the markers, so it sits on top of them. findPoint looks up the point whose recorded column equals selectedIndex and returns null when there is none. That covers -1, and a selected column whose value was skipped. When a point is found, a ring is drawn around its marker with a radius of mValueRadius + 4 in the chart's green. The column's raw value from SgtzDate is then written centred above it, using measureText, with the same text size of textSizs-10 that the labels use. A point in the top band could push that text above the view. So when the baseline would fall above one text height from the top, the value goes below the marker instead. I deliberately leave out a solid vertical guide, because the dashed column lines already run through every point at the same x.

The touch handler also becomes slightly stricter. Its box is 50 px either side of a point, and points sit XScale apart. When XScale is under 100, that is, when the view is narrower than 400 px, neighbouring boxes overlap. Today the loop returns on the first match, so the left point always wins in the overlap. Since I am rewriting the loop to record a selection anyway, it now keeps the hit with the smallest squared distance and acts on it once after the loop. A miss still falls through to the existing "return true" that keeps the gesture. A hit still returns true as well, and now also invalidates so the ring moves. The Log.i call stays where it was.

Here is a concrete case with width 400 and height 800, so XScale and YScale are both 100. setInfo has c of 60 and d of 0, giving total 10, and the values are "20", "25" and "30". The points lie at x 50, 150 and 250. The y values are 500 for 20, 450 for 25 and 400 for 30, since 30 falls in (20, 30] and gives 400 + 10 * (30 - 30). Under the present code, a tap at (255, 405) plus the scroll offset hits the third point and shows column 2. The first scrollBy then triggers a redraw that writes column 0 back. Under the new code the same tap sets selectedIndex to 2 and the views show column 2. Every later redraw leaves them alone and draws a ring around (250, 400) with "30" above it.

For overlap, take width 320, so XScale is 80, with points at x 40 and 120 and equal y. A tap at x 85 is inside both boxes. The present code picks column 0, 45 px away. The new code picks column 1, 35 px away.

For gaps, take values "0" and "25". Column 0 gets no point and column 1 gets one at x 150, so ssyList has one entry. Neither version writes the texts on draw. A tap on that point yields column 1 in both versions: today by rounding (150 - 50) / 100, and after the change by reading ssyIndex.

Some edge cases remain. When column 0 is the default selection but has no point, the texts show column 0 as before and no ring is drawn, because findPoint returns null. selectedIndex is always either 0, reached only when at least two points exist and so at least one value is present, or a column taken from ssyIndex, so it never exceeds SgtzDate's length. The documented promise that e and b are at least as long as a still covers the lookups. A fresh call to setInfo sets selectedIndex back to -1, so a data set shorter than the old selection cannot index out of range on its next draw.

Nothing else needs to change. The scrolling, the spring-back bounds and the auto-scroll on the first draw are untouched. The comment above the line loop loses its remark about the texts, which moves to the new default block. The band comment about values that get no point remains true.

A test should check several things. Tapping a point and then dispatching a move leaves the three views on the tapped column. A second setInfo returns them to column 0 on the next draw. With a narrow view, a tap inside two overlapping boxes selects the nearer point. A data set with a skipped value still maps a tap on a later point to its own column, and no ring is drawn when the default column has no point.

@@ -65,6 +65,16 @@
 	 * hit-testing.
 	 */
 	List<XY> ssyList ;
+	/**
+	 * Column of each entry in ssyList, in the same order, so a point leads back to its value and
+	 * texts even when an earlier column got no point.
+	 */
+	List<Integer> ssyIndex;
+	/**
+	 * Column whose entries the text views show and whose point is ringed, or -1 until the first
+	 * draw picks the first column.
+	 */
+	private int selectedIndex = -1;
 	
 	public RunYearTrend(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -87,7 +97,28 @@
 		
 		// Six bands span the range, one per grid row; with c of 60 and d of 0, total is 10.
 		total = (maxValue - minValue)/6;
+		// New data starts without a selection, so the next draw shows the first column again.
+		selectedIndex = -1;
 		invalidate();
+	}
+	
+	/**
+	 * Shows the entries of column idx in the three text views.
+	 */
+	private void showEntries(int idx){
+		run_hot.setText(useEnergy[idx]);
+		run_juli.setText(totalDistance[idx]);
+		run_bushu.setText(SgtzDate[idx]);
+	}
+	
+	/**
+	 * Returns the plotted point of column idx, or null when that column has no point.
+	 */
+	private XY findPoint(int idx){
+		for (int i = 0; i < ssyIndex.size(); i++) {
+			if(ssyIndex.get(i) == idx) return ssyList.get(i);
+		}
+		return null;
 	}
 	
 	@Override
@@ -119,6 +150,7 @@
 		paint.setColor(Color.BLUE);
 		paint.setTextSize(textSizs-10);
 		ssyList = new ArrayList<XY>();
+		ssyIndex = new ArrayList<Integer>();
 		// Stops at the first null or empty value, so no later value is plotted.
 		for (int i = 0; i < SgtzDate.length; i++) {
 			String temp = (SgtzDate[i] == null)?"":SgtzDate[i];
@@ -131,27 +163,29 @@
 			// top. With total 10, YScale 100 and a value of 25, the value falls in (20, 30], so y
 			// = 400 + 10 * (30 - 25) = 450. Values at or below zero or above seven totals get no
 			// point.
+			boolean plotted = true;
 			if(data > total*6 && data <= total*7){
 				p1.setY(YScale*0 + (YScale/total *(total*7 - data)));
-				ssyList.add(p1);
 			}else if(data > total*5 && data <= total*6){
 				p1.setY((YScale*1) + (YScale/total *(total*6 - data)));
-				ssyList.add(p1);
 			}else if(data > total*4 && data <= total*5){
 				p1.setY((YScale*2) + (YScale/total *(total*5 - data)));
-				ssyList.add(p1);
 			}else if(data > total*3 && data <= total*4){
 				p1.setY((YScale*3) + (YScale/total *(total*4 - data)));
-				ssyList.add(p1);
 			}else if(data > total*2 && data <= total*3){
 				p1.setY((YScale*4) + (YScale/total *(total*3 - data)));
-				ssyList.add(p1);
 			}else if(data > total && data <= total*2){
 				p1.setY((YScale*5) + (YScale/total *(total*2 - data)));
-				ssyList.add(p1);
 			}else if(data > 0 && data <= total ){
 				p1.setY((YScale*6) + (YScale/total *(total - data)));
+			}else{
+				plotted = false;
+			}
+			// The column is recorded beside the point, so a skipped value does not shift the
+			// columns of later points.
+			if(plotted){
 				ssyList.add(p1);
+				ssyIndex.add(i);
 			}
 	
 		}
@@ -185,12 +219,15 @@
 
 		paint.setColor(Color.rgb(0, 153, 68));
 		
-		// Joins consecutive points only, so fewer than two points draws no line; the texts start
-		// with the first column's entries.
+		// Without a selection the texts start with the first column's entries once there are two
+		// points; they are set once, not on every redraw, so a tapped column keeps its entries
+		// while the chart scrolls.
+		if (selectedIndex < 0 && ssyList.size() > 1) {
+			selectedIndex = 0;
+			showEntries(selectedIndex);
+		}
+		// Joins consecutive points only, so fewer than two points draws no line.
 		for (int i = 0; i < ssyList.size()-1; i++) {
-			run_hot.setText(useEnergy[0]);
-			run_juli.setText(totalDistance[0]);
-			run_bushu.setText(SgtzDate[0]);
 			XY xy1 = ssyList.get(i);
 			XY xy2 = ssyList.get(i+1);
 			canvas.drawLine(xy1.getX(), xy1.getY(), xy2.getX(), xy2.getY(), paint);
@@ -208,6 +245,26 @@
 							p.getX() - mValueRadius,
 							p.getY() - mValueRadius, paint);
 				}
+		// Rings the selected column's marker and writes its value above it, or below it when the
+		// top of the view leaves no room.
+		XY selected = findPoint(selectedIndex);
+		if (selected != null) {
+			Paint hPaint = new Paint();
+			hPaint.setAntiAlias(true);
+			hPaint.setColor(Color.rgb(0, 153, 68));
+			hPaint.setStyle(Paint.Style.STROKE);
+			hPaint.setStrokeWidth(paintWidth);
+			canvas.drawCircle(selected.getX(), selected.getY(), mValueRadius + 4, hPaint);
+			hPaint.setStyle(Paint.Style.FILL);
+			hPaint.setTextSize(textSizs-10);
+			String value = SgtzDate[selectedIndex];
+			float textX = selected.getX() - hPaint.measureText(value) / 2;
+			float textY = selected.getY() - mValueRadius - 8;
+			if (textY < hPaint.getTextSize()) {
+				textY = selected.getY() + mValueRadius + 8 + hPaint.getTextSize();
+			}
+			canvas.drawText(value, textX, textY, hPaint);
+		}
 		if (flag) {
 			int startX = getScrollX();
 			int startY = getScrollY();
@@ -239,22 +296,29 @@
 			float y = event.getY();
 			int xscale = 50;
 			int yscale = 50 ;
-			// A tap within 50 px of a point shows that point's entries. The array index is taken
-			// from the point's column.
+			// A tap within 50 px of a point selects that point's column; where the boxes of
+			// neighbouring points overlap, the point nearest the tap wins.
+			int hit = -1;
+			float best = Float.MAX_VALUE;
 			for(int i = 0;i < ssyList.size();i ++){
 				XY p = ssyList.get(i);
 				if (x >= p.x - xscale && x <= (p.x + xscale) && y >= p.y - yscale && y <= p.y + yscale) {
 					Log.i("qqqq",y+"");
-					// Inverts the x formula from onDraw: x of 250 with XScale 100 gives index 2.
-					int idx = (int) Math.round((p.getX() - XScale/2) / (float) XScale);
-				
-					run_hot.setText(useEnergy[idx]);
-					run_juli.setText(totalDistance[idx]);
-					run_bushu.setText(SgtzDate[idx]);
-					
-					return true;
+					float dx = x - p.getX();
+					float dy = y - p.getY();
+					float dist = dx * dx + dy * dy;
+					if (dist < best) {
+						best = dist;
+						hit = i;
+					}
 				}
 
+			}
+			if (hit >= 0) {
+				selectedIndex = ssyIndex.get(hit);
+				showEntries(selectedIndex);
+				invalidate();
+				return true;
 			}
 			// Consuming the down event even on a miss lets the later move and up events arrive
 			// here.
